When the user opens the edit page for an order, the screen gets no sign that the order detail is being fetched. If the fetch fails, nothing happens at all and the link looks dead. Tapping again during a slow fetch starts another one, so the page can open more than once.

The screen should be able to show progress and failure, also when it attaches late, and offer a retry that does not count as a new analytics event. Taps during a running fetch should not start another. Successful opens must work as before.

The view model gives the screen one signal, the `OpenWebView` action on `actionState`, and it arrives only when `fetchOrderDetail` succeeds. The error callback passed to `subscribe` is empty, and the comment above the request says so: a failed fetch emits nothing. From the dialog's side, a request that is still running and a request that has failed look exactly the same. The user taps the link, sees no reaction, and cannot tell whether to wait or to try again.

The second weakness follows from the first. The dialog calls `openEditPage` straight from a click listener, and nothing in the request part checks whether a fetch is already under way. A user who gets no feedback taps again, and each tap creates its own subscription. If two of them succeed, `actionSubject` emits two `OpenWebView` actions, and the dialog probably opens the page twice.

What is missing is a state, not another action. An action is a one-time event, and `PublishSubject` suits it because an old navigation must not be replayed to a new subscriber. Progress and failure are conditions that hold for a while, so a view that subscribes in the middle of a fetch should learn about it at once. I therefore keep `actionState` as it is and add `editPageState`, backed by a `BehaviorSubject` that starts at `IDLE`. Adding failure cases to `CancelModifyOrderAction` would mix the two meanings, lose the state for late subscribers, and possibly break exhaustive `when` expressions elsewhere, which I would have to check.

Three values are enough: `IDLE`, `LOADING` and `FAILED`. An enum fits because none of them carries data. I considered handing the `Throwable` to the view, but the dialog only needs to know that it should show an error with a retry, and choosing a message from an exception type is a separate decision. I nest the enum in the view model so that its name cannot clash with anything else in the package.

The request itself moves into a private `requestEditUrl`, which both `openEditPage` and a new `retryEditPage` call. The retry exists because `openEditPage` also logs the analytics event, and repeating a failed fetch is still the same intention of the user. `retryEditPage` acts only when the state is `FAILED`, so a stray call before any attempt or after a success does nothing. Tapping the original link after a failure also works, but that counts as a new attempt and logs again.

The check for `LOADING` sits in `requestEditUrl` and not at the top of `openEditPage`. That way every tap is still tracked as it is today, and only the duplicate fetch is dropped. The check and the following `onNext(LOADING)` are not atomic, which is fine as long as calls and callbacks share one thread. The taps come from a click listener, and the callbacks probably arrive on the main thread too, so I add no locking.

Take a first fetch that returns the edit URL `edit/42` while the user taps twice before the response. Under the present lines there are two requests, and `actionState` emits `OpenWebView("edit/42")` twice. Under the new lines the second tap finds `LOADING` and returns, so there is one request and one action, and `editPageState` goes `IDLE`, `LOADING`, `IDLE`. Now take a fetch that fails with an `IOException`. Today the subscriber sees nothing. Afterwards `editPageState` goes `IDLE`, `LOADING`, `FAILED`, and a retry that succeeds continues with `LOADING`, `IDLE` and one `OpenWebView`.

On success I emit `IDLE` before the action, so that a progress indicator is already gone when the view navigates away. An exception thrown inside `map` also reaches the error callback, so it ends in `FAILED` as well and does not leave the state at `LOADING`. After a success the state is `IDLE` again, so the link can be used a second time. Existing callers compile unchanged, because `openEditPage` and `actionState` keep their signatures. The dialog still has to observe `editPageState` and offer the retry before users see the benefit, but dropping the duplicate fetch works without that.

Tests should pin down the state sequence for a success and for a failure, and that `IDLE` comes before `OpenWebView`. They should also show that a second `openEditPage` during a pending fetch calls the repository only once while still tracking both taps. For the retry, a test should check that it fetches again after a failure without tracking a new event, and that it does nothing in `IDLE` or `LOADING`. One more case should subscribe to `editPageState` after a failure and expect `FAILED` immediately.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit an order. openEditPage logs an analytics event, fetches the order detail for
  * the order and sub-order ids in the navigation arguments, and emits the detail's edit URL as an
- * OpenWebView action on actionState. The arguments are read lazily from SavedStateHandle, so a
+ * OpenWebView action on actionState. editPageState reports whether that fetch is idle, running or
+ * failed, and retryEditPage repeats a failed one.
+ *
+ * The arguments are read lazily from SavedStateHandle, so a
  * missing PARAMETER entry fails only when args is first read, which openEditPage does at its
  * start.
  */
@@ -19,6 +22,7 @@
 import com.tortevio.order.online.route.CancelModifyOrderBottomSheetDialogArgs
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CancelModifyOrderDetailBottomSheetDialogViewModel @Inject constructor(
@@ -28,6 +32,7 @@
 ) : BaseViewModel() {
     // region private values
     private val actionSubject = PublishSubject.create<CancelModifyOrderAction>()
+    private val editPageStateSubject = BehaviorSubject.createDefault(EditPageState.IDLE)
     // endregion
 
     // region private lazy values
@@ -55,6 +60,12 @@
      */
     val actionState: Observable<CancelModifyOrderAction> get() = actionSubjectLazy.value
 
+    /**
+     * Unlike actionState, this replays the current state, so a view that subscribes during a fetch
+     * or after a failure still learns about it.
+     */
+    val editPageState: Observable<EditPageState> get() = editPageStateSubject
+
     fun openEditPage() {
         analyticsManager.trackEventFields(
             pageType = "ORDER",
@@ -69,8 +80,28 @@
                 )
         )
 
-        // The subscription is added to the inherited compositeDisposable, and the error callback
-        // is empty, so a failed fetch emits nothing on actionState.
+        requestEditUrl()
+    }
+
+    /**
+     * Repeats a failed fetch without logging the analytics event again, because openEditPage has
+     * already logged it for this attempt. Does nothing unless the state is FAILED.
+     */
+    fun retryEditPage() {
+        if (editPageStateSubject.value == EditPageState.FAILED) {
+            requestEditUrl()
+        }
+    }
+
+    private fun requestEditUrl() {
+        // A second fetch would emit a second OpenWebView action and open the page twice.
+        if (editPageStateSubject.value == EditPageState.LOADING) {
+            return
+        }
+        editPageStateSubject.onNext(EditPageState.LOADING)
+
+        // The subscription is added to the inherited compositeDisposable. A failed fetch emits
+        // nothing on actionState and is reported on editPageState only.
         bffOrderRepository.fetchOrderDetail(args.orderId, args.subOrderId)
             .map {
                 CancelModifyOrderAction.OpenWebView(it.editUrl)
@@ -78,9 +109,23 @@
             .subscribeOnIoSingle()
             .subscribe(
                 {
+                    // IDLE goes first, so the view can hide its progress before it navigates.
+                    editPageStateSubject.onNext(EditPageState.IDLE)
                     actionSubject.onNext(it)
                 }, {
+                    editPageStateSubject.onNext(EditPageState.FAILED)
                 },
             ).addTo(compositeDisposable)
     }
+
+    enum class EditPageState {
+        /** No fetch is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** The order detail is being fetched. */
+        LOADING,
+
+        /** The last fetch failed, and retryEditPage can repeat it. */
+        FAILED,
+    }
 }
